There is no way to remove one conversation from the local message list. Rows can only be written or updated, and the only removals are bulk clean-ups: conversations with no content, and older push conversations that share a nickname. When the user deletes a conversation in the message tab, its row stays and comes back on the next load.

Wanted: a call that removes exactly one conversation of the current user. It should pick the conversation by the other party's id and the channel id, matching the row that saving with the same data would have written. It should report how many rows it removed.

The conversation table keeps one row per user, name and channel id. updateConversation keeps it that way by updating first and inserting only when nothing matched. Its key is "uid=? AND name=? AND channelid=?", where uid comes from the login cookie and a null channel id is written as the empty string, like the column default. Rows leave the table only through clearEmptyConversation, which removes rows with NULL or empty content, and clearOldPushConversation, which keeps only the newest row for a nickname. Neither can remove a chosen conversation that has content. So a user-initiated delete has nowhere to go.

The new operation must use exactly the key that updateConversation writes, or it will miss rows or remove the wrong ones. The subtle part is the channel id. Callers hold a null channel id for an ordinary conversation, but the table holds the empty string, and "channelid=?" never matches a SQL NULL. If the delete bound the caller's value naively, a null would either fail to bind or match nothing. So the null-to-empty mapping that sits inline in updateConversation has to be shared. I move it into a small private helper, channelKey, and both updateConversation and the new deleteConversation call it. The stored format does not change: null still becomes "", and any other value passes through unchanged. The comment in updateConversation that describes the mapping then points to the helper.

I considered putting the delete into getConversationList or taking a MessageTabListItemData argument. A delete needs only the key, though, and forcing callers to build a full data object just to delete would be awkward. A (context, name, channelId) signature mirrors what the key is made of. Like the other write methods, it scopes to the current user through uid(context) rather than taking a uid argument. That keeps one user from deleting another user's rows by mistake. It returns the row count, as clearEmptyConversation and clearOldPushConversation do.

I make the method synchronized, like updateConversation. Both are static synchronized on the class, so a delete cannot run between the update and the insert of a concurrent save. The row then ends up either deleted after the save or re-created after the delete, never in an interleaved state that is hard to reason about.

Take an example. The current user is 10001 and has two rows for name 2001: one with channelid "" and content "hi", and one with channelid "c9". Today neither row can be removed, because both have content and nickname-based pruning does not apply to them. With the change, deleteConversation(ctx, "2001", null) binds { "10001", "2001", "" }, deletes only the ordinary conversation and returns 1. The "c9" row stays. deleteConversation(ctx, "2001", "c9") then returns 1, and a repeat of either call returns 0.

For edge cases, name is NOT NULL in the table, and binding a null argument fails in the platform's SQLite layer, so callers must pass a real id. That matches what updateConversation already requires, since it binds data.getName() the same way. A channel id of "" behaves exactly like null, just as it does when saving. Rows of other users with the same name and channel id are untouched because uid is part of the condition.

Nothing else in this class needs to change. getConversationList already maps "" back to null, so a caller that reads a conversation and passes its getChannelId() straight to the delete hits the right row. Existing callers of updateConversation behave identically, because channelKey returns the same value the inline expression did. The message tab will probably be the first caller, but wiring it up is a separate step.

A test should save an ordinary conversation and a channel conversation with the same name for one user, delete the ordinary one with a null channel id, and check two things: getConversationList for that uid returns only the channel row, and the return value is 1. It should also check that a second delete returns 0, and that an identical row stored under another uid survives.

@@ -3,7 +3,7 @@
  * method reaches the writable database through getDatabase. Conversation rows are scoped to the
  * current user's id from the login cookie, except in getConversationList, which takes the id as an
  * argument. updateConversation updates first and inserts only when no row matched, and this keeps
- * one row per user, name and channel id.
+ * one row per user, name and channel id. deleteConversation removes one such row by the same key.
  */
 package com.gu.appapplication.data;
 
@@ -62,6 +62,13 @@
 		return DataManager.getInstance().getCookieId(context);
 	}
 
+	/** 会话键中的频道id：普通会话的频道id为null，存为空串 */
+	private static String channelKey(String channelId) {
+		// Stored like the column default, so that the key match can use plain equality, which a
+		// SQL NULL would never satisfy.
+		return channelId == null ? "" : channelId;
+	}
+
 	/** 当前用户的会话中缺少未读数的，置为0，使未读数可以累加 */
 	public static void initConversation(Context context) {
 		ContentValues values = new ContentValues();
@@ -87,12 +94,20 @@
 				new String[] { uid, nickName, uid, nickName });
 	}
 
+	/** 删除当前用户与name在频道channelId（普通会话传null）中的会话，返回删除条数 */
+	public static synchronized int deleteConversation(Context context, String name, String channelId) {
+		// Same key as updateConversation, so a null channel id removes the ordinary conversation
+		// and leaves the channel conversations with the same name.
+		return getDatabase(context).delete(CONVERSATION, "uid=? AND name=? AND channelid=?",
+				new String[] { uid(context), name, channelKey(channelId) });
+	}
+
 	/** 保存当前用户的一条会话：已有则更新，没有则新增 */
 	public static synchronized void updateConversation(Context context, MessageTabListItemData data) {
 		String uid = uid(context);
-		// A null channel id is stored like the column default; getConversationList turns it back
-		// into null.
-		String channelId = data.getChannelId() == null ? "" : data.getChannelId();
+		// A null channel id is stored like the column default (see channelKey); getConversationList
+		// turns it back into null.
+		String channelId = channelKey(data.getChannelId());
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("name", data.getName());
